The vibration strength tile shows only the bare current amplitude, such as "当前 128", so a user cannot tell how close that is to the strongest setting. Show the strength as a percentage of the maximum beside the number, keeping the unsupported-device message as it is.

When amplitude control is supported, the "震动强度" tile gets a subtitle made by HashUtils.concatWithPrefix from the amplitude and the prefix "当前 ". That gives the raw figure and nothing to measure it against. On Android a vibration amplitude runs from 1 to 255, and since the present text carries no percent sign or other unit, the captured amplitude is probably on that platform scale. Whoever supplies it should still be checked, because the percentage is only right if that holds.

I keep the number and put the percentage after it, rather than replacing one with the other, since the raw value is what the tile shows today and someone may already go by it. The wording goes into a small private static method, so the IconTile call stays one readable expression and the range handling has a place of its own. Printing "/ 255" would need less arithmetic, but it leaves the user to do the division. The constructor does not change, so the code that builds this content with its own availability flag and amplitude needs no adjustment.

With 128 the subtitle is "当前 128" now and becomes "当前 128（50%）"; with 200 it becomes "当前 200（78%）". Integer division rounds down, so only 255 reads 100% and 254 reads 99%. At the low end it would give 0% for 1 and 2, which looks like no vibration at all, so I raise the result to at least 1%. A value below 1 or above 255 is not a fixed strength on this scale (Android uses -1 for the default amplitude), so it keeps the plain text instead of getting a misleading percentage.

The unsupported branch still yields its fixed message, and the slider content receives the same arguments as before. The comment above the tile describes the subtitle as only amplitude and prefix, so it has to be reworded. A test should pin the subtitles for 1, 128, 254 and 255, the plain text for 0, -1 and 256, and the fixed message when amplitude is unsupported.

@@ -63,6 +63,21 @@
         this.secondsState = secondsState;
         this.frequencyState = frequencyState;
         this.dutyCycleState = dutyCycleState;
+    }
+
+    /**
+     * Subtitle for the amplitude tile: the current value followed by its share of the platform
+     * maximum. Values outside 1..255 are shown without a percentage.
+     */
+    private static String amplitudeSubtitle(int amplitude) {
+        final int maxAmplitude = 255;
+        String current = HashUtils.concatWithPrefix(amplitude, "当前 ");
+        if (amplitude < 1 || amplitude > maxAmplitude) {
+            return current;
+        }
+        // Rounds down so that only the maximum reads 100%, but never shows 0% for a real strength.
+        int percent = Math.max(1, amplitude * 100 / maxAmplitude);
+        return current + "（" + percent + "%）";
     }
 
     @Override // unnamed.TriFunction
@@ -148,10 +163,9 @@
                     EffectsKt.VibrationPulse(isRunning, status, elapsedValue, totalValue, (Action) onToggle, composer2, 0);
                     boolean supported = this.amplitudeSupported;
                     int amplitude = this.amplitude;
-                    // The subtitle is built by concatWithPrefix from the amplitude and a fixed
-                    // prefix only when supported; the slider content also receives the running
-                    // state.
-                    EffectsKt.IconTile("震动强度", supported ? HashUtils.concatWithPrefix(amplitude, "当前 ") : "设备不支持幅度调节，将使用默认强度", UiScaleUtils.getVibrationIcon(), AppUiUtils2.getTextStyle(composer2).h, AppUiUtils2.getTextStyle(composer2).i, AppComposables3.rememberLambda(-1598797370, new AmplitudeSliderContent(supported, this.amplitudeState, running), composer2), composer2, 196614);
+                    // The subtitle shows the amplitude and its percentage only when supported; the
+                    // slider content also receives the running state.
+                    EffectsKt.IconTile("震动强度", supported ? amplitudeSubtitle(amplitude) : "设备不支持幅度调节，将使用默认强度", UiScaleUtils.getVibrationIcon(), AppUiUtils2.getTextStyle(composer2).h, AppUiUtils2.getTextStyle(composer2).i, AppComposables3.rememberLambda(-1598797370, new AmplitudeSliderContent(supported, this.amplitudeState, running), composer2), composer2, 196614);
                     Context context = this.context;
                     // AlertSettingsContent backs both the endless tile, with mode 0, and the
                     // rhythm preset tile below, with mode 1.
